Long comments on the live detail page are always shown in full. One long comment can fill the whole screen and push every other comment out of view. The list should show each comment body at a fixed short height with an ellipsis when it is cut off. Tapping a cut-off comment should open it in full, and tapping it again should close it. The open or closed state should belong to the comment itself, so it is not lost or moved to another row when rows are recycled while scrolling. Short comments should behave as they do now.

Right now the adapter inflates item_comment when no view is offered for reuse and caches the three views in a ViewHolder. On every bind it writes the commenter name into item_comment_username and the comment text from getNeirong into item__comment_com. Nothing limits the body's height. A comment that wraps to ten lines takes ten lines, so on a detail page where the list is one part of a larger screen, a single wall of text buries everything below it. That is the gap I want to close: collapse long bodies, and let the reader open them on demand.

The first decision is where the expanded state lives. The holder is the wrong place, because holders follow recycled views, not comments. If a row is expanded and scrolled away, the same view comes back bound to a different comment and would still be open. A Set of positions is closer, but it is still fragile. The adapter keeps the caller's list by reference, and both fragments hand in their own dataclass list, which they probably append to or reload. If a comment is inserted above an open one, a position set would open the wrong row. So I key the state on the CommentlistBean instance. The set is built from an IdentityHashMap, so the bean does not need a meaningful equals or hashCode, and the state follows the comment wherever it sits in the list.

The second decision is how to tell that a body is actually cut off. Counting characters is a poor guess, because line breaks depend on font size and row width. The TextView already knows the answer once it has been laid out. So the tap handler, not the bind, checks the Layout. If the last laid-out line has a non-zero ellipsis count, or the layout holds more lines than the collapsed limit, the text is truncated. The second test covers older platform versions, which may lay out every line and only clip. Checking at tap time means I never need a post() after binding, and I avoid the race where a recycled view has been rebound before the posted check runs. If getLayout is still null the tap simply does nothing.

Binding stays cheap. I read the bean once for the name and body, store it on the holder so the click listener knows which comment the view shows right now, and set maxLines to either COLLAPSED_MAX_LINES or Integer.MAX_VALUE, depending on whether the set contains that bean. The ellipsize mode END is set once, at inflation, because it never changes for the row. The click listener is also created once per inflated row. It captures a final reference to the holder rather than to a position, so recycling is safe. Toggling applies the new maxLines straight to the TextView. The ListView then measures the row again on its own, and calling notifyDataSetChanged would only rebind every visible row for no reason.

Closing an open comment is always allowed. Removing it from the set and restoring the collapsed limit is harmless even if the text turns out to fit. Opening is allowed only when the text is truncated, so tapping a two-line comment leaves nothing in the set.

Two examples. A body that wraps to ten lines today shows all ten. With the change it shows three lines ending in an ellipsis; a tap adds its bean to the set and shows ten; a second tap removes it and shows three again. A body that wraps to two lines shows two lines before and after. A tap finds no ellipsis and only two laid-out lines, so nothing changes and the set stays empty.

One more effect follows from keying by identity. If a fragment clears dataclass and refills it with freshly parsed beans, the old beans would stay in the set forever. I override notifyDataSetChanged to call retainAll against the current list before delegating to the superclass. Beans that are no longer present are dropped, and a reload naturally starts with every comment collapsed. retainAll checks membership with the list's contains, which for these beans is probably identity as well, since they look like plain data holders. In either case, a bean that is still in the list keeps its state.

The avatar branch and the text setters keep their current behaviour. Names and bodies are set exactly as before, and the Glide clear-or-load logic is untouched. Callers need no changes. The constructor signature is the same, getCount, getItem and getItemId are unchanged, and both fragments still build the adapter from their context and list as they do today. The new state is private, and nothing outside the adapter has to know it exists.

Edge cases I am watching: an empty or null body gives a layout with one empty line and no ellipsis, so it cannot be opened. The holder's comment field starts null until the first bind, so the toggle guards against a tap on an unbound view. maxLines is set on every bind, so a recycled view can never keep the previous row's open height. The file header says getView only sets the name and body, so I extend it to mention the collapsing, and the holder comment now has to mention the bound comment as well as the three views.

A test should pin down that a long body binds with maxLines equal to the collapsed limit. It should check that one tap opens it and a second closes it. It should check that the open state survives binding the same bean into a different recycled view, and does not leak onto another bean bound into the first view. It should check that a tap on a short body does not change maxLines. Finally, it should check that notifyDataSetChanged after the list is replaced with new bean instances leaves every row collapsed.

@@ -1,12 +1,16 @@
 /*
  * Lists comments on a live detail page using the same item_comment layout and holder shape as the
  * course comments. getView recycles rows through the tag and sets the commenter name and comment
- * body. For the avatar it either clears any pending Glide load and shows ic_avatar, or loads the
+ * body. Long bodies are collapsed to a few lines with an ellipsis, and tapping a cut-off body opens
+ * or closes it; the state is kept per comment, not per row. For the avatar it either clears any
+ * pending Glide load and shows ic_avatar, or loads the
  * photo URL exactly as given.
  */
 package com.dortanex.qts.student.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,25 @@
 import com.dortanex.qts.student.model.LiveDetailModel;
 import com.dortanex.qts.student.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLiveAdapter extends BaseAdapter {
+    /**
+     * Number of lines a comment body shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<LiveDetailModel.ArrayBean.CommentlistBean> list;
     private Context mContext;
+    /**
+     * Comments the reader has opened, keyed by bean instance so the state follows the comment
+     * rather than its row position.
+     */
+    private final Set<LiveDetailModel.ArrayBean.CommentlistBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveDetailModel.ArrayBean.CommentlistBean, Boolean>());
 
     /**
      * Keeps the caller's list by reference, so getCount and getView reflect its current contents.
@@ -58,12 +76,23 @@
             holder.item_comment_username = convertView.findViewById(R.id.item_comment_username);
             holder.item__comment_com = convertView.findViewById(R.id.item__comment_com);
             holder.iv_head = convertView.findViewById(R.id.item_comment_head);
+            holder.item__comment_com.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder rowHolder = holder;
+            holder.item__comment_com.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_comment_username.setText(list.get(position).getName());
-        holder.item__comment_com.setText(list.get(position).getNeirong());
+        LiveDetailModel.ArrayBean.CommentlistBean comment = list.get(position);
+        holder.comment = comment;
+        holder.item_comment_username.setText(comment.getName());
+        holder.item__comment_com.setText(comment.getNeirong());
+        applyExpansion(holder.item__comment_com, expandedComments.contains(comment));
         // A null or empty URL cancels any pending load on the recycled view before ic_avatar is
         // set, so an earlier row's image cannot arrive afterwards.
         if (list.get(position).getPhotoUrl() == null || list.get(position).getPhotoUrl().equals("")) {
@@ -80,12 +109,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that are no longer in the list, so a reload starts collapsed.
+        expandedComments.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * A static holder caching the three views of one inflated row.
+     * Opens a collapsed comment when its text is cut off, or closes an opened one.
+     */
+    private void toggleComment(ViewHolder holder) {
+        if (holder.comment == null) {
+            return;
+        }
+        if (expandedComments.remove(holder.comment)) {
+            applyExpansion(holder.item__comment_com, false);
+            return;
+        }
+        if (isTruncated(holder.item__comment_com)) {
+            expandedComments.add(holder.comment);
+            applyExpansion(holder.item__comment_com, true);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private static void applyExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * A static holder caching the three views of one inflated row and the comment bound to it.
      */
     private static class ViewHolder {
         private TextView item_comment_username;
         private CircleImageView iv_head;
         private TextView item__comment_com;
+        private LiveDetailModel.ArrayBean.CommentlistBean comment;
     }
 }
